The reward video loader has no way to tell whether it actually holds something playable. Calling show before any ad has loaded crashes on a missing ad object. Calling it again after a video has played replays an ad object the SDK has already used. An ad loaded long ago is shown no matter how stale it is. Callers need to ask whether a loaded, unused and still fresh reward video is available. They also want an optional validity window after loading. When nothing valid is available, show should report a show failure instead of crashing or replaying.

Today the loader keeps the SDK object in the public field rewardAdObject, set inside onADLoaded just before bindAdObject and adListener.onAdLoaded(). showRewardVideo then calls rewardAdObject.showRewardVideo(context, listener) right away, with no check of any kind. Nothing records when the object arrived or whether it has been shown. A caller has no way to ask "can I show now?" other than reading the public field itself.

That gap produces three failures, all visible in these lines. First, if showRewardVideo is called before onADLoaded has fired, rewardAdObject is null and the call throws a NullPointerException on the UI path. Second, once a video has been shown the field still holds the same object. A second showRewardVideo call hands the SDK an ad object it has already consumed, and how the SDK reacts is at best undefined. Third, a reward video may sit loaded for a long time before the user reaches the placement. The loader will still try to play it, even though ad networks commonly treat such inventory as stale.

What I want is one notion of "ready": an object is present, it has not been shown yet, and, if the caller asked for a validity window, that window has not run out. Callers can query it through a public isAdReady(). showRewardVideo refuses to proceed when the ad is not ready. It reports through the existing onShowFailed path, which the file already uses in onVideoError, so whatever the base class does with show failures (probably notifying listeners and reporting) also happens here. The window is opt-in through setExpireMillis(long). A value of zero or less means no limit, and because the field defaults to 0, behaviour for existing callers changes only for reuse and the null crash.

I considered simply nulling rewardAdObject after a show to prevent reuse. But the field is public, other code may read it after showing, and clearing it would silently change what those readers get. A separate rewardAdShown flag keeps the field's contents as they are today and still blocks a replay. I also considered putting the expiry logic into the listener callbacks. Expiry is about the time between load and show, though, so it belongs in the readiness check that show consults. I keep one private helper, getNotReadyReason(), that returns null when ready and a short reason otherwise. Both isAdReady() and showRewardVideo use it, so the two can never disagree, and the failure message says which condition failed.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device clock, and that would make ads expire early or never. elapsedRealtime is monotonic and includes deep sleep, which is what "time since load" means here. That needs an import of android.os.SystemClock next to the existing Bundle import. The timestamp and the shown flag are both reset in onADLoaded, right after rewardAdObject is assigned, so each fresh load starts a new window and a new single use.

The order inside showRewardVideo matters. The readiness check runs first. If it fails, the reason is logged through AdLogger.log(tag, …) like the other events in this class, onShowFailed receives the same reason, and the method returns. If it passes, rewardAdShown is set before handing the object to the SDK. A second call made while the first video is still playing is then also rejected, which is the point. I set the flag even if the SDK later reports onVideoError. An object that failed mid-play should not be retried either, and the caller can load again.

On the load-failure side, onAdFailed calls clearLoadState and onLoadFailed but does not touch rewardAdObject. So if a reload fails while an earlier unshown ad is still held, that earlier ad stays ready under its original timestamp. I think that is reasonable and keep it. The expiry window, if set, still protects against showing it when it is very old. The callbacks are probably delivered on the main thread, as the show call is, so plain fields without synchronisation should be enough. That assumption still has to be checked against how the SDK dispatches onADLoaded.

Two concrete cases. Calling showRewardVideo on a fresh instance today throws a NullPointerException at rewardAdObject.showRewardVideo. With the new lines, getNotReadyReason returns "reward video not loaded", that text is logged and passed to onShowFailed, and nothing throws. Second case: setExpireMillis(1800000), an ad loads, and show is called 2,000,000 ms of elapsed realtime later. Today the ad plays regardless. With the new lines, 2,000,000 − 0 ≥ 1,800,000 relative to the load timestamp, so the reason is "reward video expired" and the SDK is never asked to play it. The same load shown after 1,000,000 ms plays normally, and a second show afterwards fails with "reward video already shown".

A test should pin down several things. isAdReady() is false before any load, true right after onADLoaded, and false after one showRewardVideo call. A second showRewardVideo goes to onShowFailed and does not reach the SDK object. With expireMillis at 0 or negative, elapsed time never makes the ad unready. With a positive window, readiness flips exactly when elapsed time reaches the window, since the comparison is ≥. A new onADLoaded after a show makes the loader ready again.

Nothing else in the file needs to change. The listener bodies keep forwarding the same events in the same order. loadAd builds and sends the request as before. The public field and constructor signature stay as they are, so existing callers compile unchanged. Callers that relied on re-showing a consumed ad, or on the crash as a signal, now see a show failure instead, which is the requested behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.qumeng.advlib.api.AiClkAdManager;
 import com.qumeng.advlib.core.AdRequestParam;
@@ -15,9 +16,45 @@
 
     public IMultiAdObject rewardAdObject;
 
+    //广告加载成功时的时间（elapsedRealtime）
+    private long loadedAtMillis;
+
+    //加载后的有效期，小于等于0表示不限制
+    private long expireMillis;
+
+    //当前广告是否已经展示过
+    private boolean rewardAdShown;
+
     public RewardVideoAd2(Context mContext, AdSlotConfig2 mConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener mListener,
                    AdLoadParams adConfig, String slotId) {
         super(mContext, mConfig, positionConfigItem, mListener, adConfig, slotId);
+    }
+
+    /**
+     * 设置激励视频加载后的有效期（毫秒），超过后不再展示；小于等于0表示不限制
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    /**
+     * 是否存在已加载、未展示且未过期的激励视频
+     */
+    public boolean isAdReady() {
+        return getNotReadyReason() == null;
+    }
+
+    private String getNotReadyReason() {
+        if (rewardAdObject == null) {
+            return "reward video not loaded";
+        }
+        if (rewardAdShown) {
+            return "reward video already shown";
+        }
+        if (expireMillis > 0 && SystemClock.elapsedRealtime() - loadedAtMillis >= expireMillis) {
+            return "reward video expired";
+        }
+        return null;
     }
 
     @Override
@@ -36,6 +73,8 @@
             public void onADLoaded(IMultiAdObject mMultiAdObject) {
                 AdLogger.log(tag, StringDecoder.decode("") + sourceName + StringDecoder.decode("") + slotId);
                 rewardAdObject = mMultiAdObject;
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                rewardAdShown = false;
                 bindAdObject(rewardAdObject);
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -64,6 +103,13 @@
 
     @Override
     public void showRewardVideo(Activity context) {
+        String notReadyReason = getNotReadyReason();
+        if (notReadyReason != null) {
+            AdLogger.log(tag, notReadyReason);
+            onShowFailed(notReadyReason);
+            return;
+        }
+        rewardAdShown = true;
         rewardAdObject.showRewardVideo(context, new AdRequestParam.ADRewardVideoListener() {
             @Override
             public void onAdShow(Bundle mBundle) {
